A payee record hands back raw values and leaves every screen to make sense of them. The amount list may be null, the active, address and regional flags are untyped, the last processed amount and date are plain text, and the choice between the two allowed-category values is made outside the record. Each screen repeats those checks and can get them slightly wrong. The payee should answer these questions itself, with safe and predictable results for missing or unrecognised values. Everything the existing getters and setters accept and return today must stay exactly as it is.

The class is a holder of values with almost no opinion about them. Its own comments admit the cost: the amounts list starts as null so callers must check before iterating, isActive is typed Object so its runtime type has to be inspected, and lastProcessedAmount and lastProcessedOn are Strings that need parsing before numeric or date use. Each of those remarks is an instruction to every caller to write the same few lines again. The knowledge belongs with the fields, so I want the payee to carry it.

The need is real in the program. The payee list checks that both last-processed values are non-empty before it shows an amount, and the bill payment screen tests the amounts list for null and emptiness and then picks a category by whether payeeId is empty. Those are rules about a payee, not about a screen, and a third screen would have to rediscover them.

The tempting shortcut is to retype the fields: make isActive a Boolean, lastProcessedAmount a BigDecimal, and start the list as an empty one. I reject that. These objects are probably filled from a server response by a mapper, and a changed field type could turn a tolerated value into a failed parse. Changing what getBpPayeeAmountsObj returns before anything is set would also alter results for code that compares it with null. So the fields, getters and setters keep their types and behaviour, and the interpretation sits beside them in separate methods.

Naming matters more than usual for that reason. If the mapper works from property names, a new method beginning with get or is could surface as an extra property when a payee is written out. I use has, read and resolve as prefixes, and the header comment says why, so the next person does not tidy them into getters. I add no instance fields either; every answer is computed from the stored values on each call, which also means it cannot go stale after a setter runs.

For the category, resolveAllowedCategory follows the rule the payment screen applies: an empty payeeId selects alwdCardCat4CustomPayee, otherwise allowedCategory. With payeeId "77", allowedCategory "A" and alwdCardCat4CustomPayee "B" it gives "A"; with payeeId null it gives "B". I considered falling back to the other value when the chosen one is missing, because one success screen builds a payee with a null payeeId and only allowedCategory set, so the rule yields null there. A fallback would quietly widen or change which cards are offered, and that is a product decision, so I keep the rule strict and state in its comment that the result may be null.

That same screen is why I do not offer a method claiming to tell system payees from custom ones. The payeeId is evidently cleared for at least one payee that comes out of the system payee flow, so such a name would promise more than the data supports. Describing the method purely in terms of the category avoids the trap.

For the amounts, readPayeeAmounts returns the stored list when there is one and an empty list when the field is null, so a loop needs no guard. When a list is stored it is the same reference the getter gives, not a copy, in keeping with how the class treats references elsewhere. The empty list from Collections is immutable, though, so the comment warns against adding to the result. hasPayeeAmounts covers the other question, whether there is anything to show, and is false for both null and an empty list.

The flags are the least certain part. An Object field may hold a Boolean, a String or a number, and a JSON mapper commonly turns an untyped number into a Double. readFlag accepts a Boolean as it is, the numbers 1 and 0, and a short set of texts compared after trimming and without regard to case. Today a caller who casts isActive to Boolean while it holds "Y" gets a ClassCastException; readActive(false) gives true for "Y", for " y " and for 1.0 alike.

What should an unrecognised flag mean? Returning false for everything unknown would make a payee with no flag look inactive, and returning true has the opposite fault. I therefore make the caller pass the answer for that case. With isActive null, readActive(true) is true and readActive(false) is false; a number such as 2 or a text such as "maybe" behaves the same way. Which spellings the service really sends still has to be checked, and because the recognised texts sit in two small arrays, extending them is simple.

For the last processed amount I choose BigDecimal, since double cannot represent ordinary currency fractions exactly. Feeding "1,250.00" straight to the BigDecimal constructor throws NumberFormatException. readLastProcessedAmount checks the text against a pattern first, drops the grouping commas and returns 1250.00. The pattern insists on commas before groups of exactly three digits, so "12,50" gives null instead of becoming 1250. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which is wrong for a source that uses the comma as a decimal mark. Text with a currency symbol, or a bare ".50", gives null as well.

For the date I do not guess a pattern, because nothing in the class says what lastProcessedOn looks like. The caller supplies the DateFormat. I parse with a ParsePosition and require the whole trimmed text to be consumed, since DateFormat otherwise stops happily after a valid prefix. With a yyyy-MM-dd format, "2024-03-05" gives that date while "2024-03-05 pending" gives null. Leniency about values such as month 13 stays a setting of the format passed in.

hasLastTransaction asks only whether both texts are present, matching the condition the payee list uses, and does not demand that they parse. Tying it to parsing would hide a transaction whose amount can still be displayed as text. My hasText treats blank text as missing; whether the shared emptiness helper used by the screens also trims has to be checked before those screens move over, because a value of only spaces could then give a different answer.

There is one compatibility point outside the getters. If BaseModel is Serializable and instances are written to disk without a fixed version id, new public methods change the computed id and old saved copies would not load. Passing payees between screens within one running version is unaffected, but any long-lived storage of them needs checking. The existing comments on the list, the flags and the last-processed texts also need to point at the new methods, or they would keep telling people to do the work by hand.

Tests should pin the category rule for null, empty and present payeeId, the list answers for null, empty and filled lists, and each flag type with both fallback values. For amounts I want "1,250.00", "-3.5", "12,50", blank and null; for dates a full match, trailing text and a missing value. One more test should confirm that on a fresh object getBpPayeeAmountsObj and getIsActive still return null after the new methods have been called, which shows that reading never writes.

@@ -1,16 +1,37 @@
 /*
  * Holds one payee record for a card holder: ids, names, account and currency codes, last-processed
  * details, a nested AddressInfo, a list of PayeeAmounts and one boolean flag. Getters and setters
- * store and return references with no checks or copies. Display text for the address comes from
+ * store and return references with no checks or copies. The has, read and resolve methods work out
+ * an answer from the stored values on each call and store nothing; they avoid the get and is
+ * prefixes so that mapping by property name does not take them for fields of the record.
+ * Display text for the address comes from
  * the nested AddressInfo's builder methods, not from this class.
  */
 package com.i2c.mcpcc.billpayment.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardHolderPayee extends BaseModel {
+
+    /**
+     * Plain decimal text: an optional sign, digits either without separators or with a comma
+     * before every group of three, and an optional fraction after a dot.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Flag texts read as true and as false, compared without regard to case.
+     */
+    private static final String[] TRUE_TEXTS = {"Y", "YES", "TRUE", "1"};
+    private static final String[] FALSE_TEXTS = {"N", "NO", "FALSE", "0"};
 
     private Object addressFlag;
     /**
@@ -24,21 +45,23 @@
     private String alwdCardCat4CustomPayee;
     private Object bankCode;
     /**
-     * Starts as null rather than an empty list, so check before iterating. The setter keeps the
-     * given list, and edits to it show through the getter.
+     * Starts as null rather than an empty list, and the getter returns that null. Use
+     * readPayeeAmounts to iterate without a check. The setter keeps the given list, and edits to
+     * it show through the getter.
      */
     private List<PayeeAmounts> bpPayeeAmountsObj = null;
     private String chId;
     private String consumerAccountNumber;
     private String currencyCode;
     /**
-     * Typed Object, not Boolean, so treating it as active or inactive means checking its runtime
-     * type first; addressFlag and regionalFlag are the same.
+     * Typed Object, not Boolean, and the getter returns it as it was stored; addressFlag and
+     * regionalFlag are the same. Use readActive, readAddressFlag and readRegionalFlag for a
+     * boolean answer.
      */
     private Object isActive;
     /**
-     * lastProcessedAmount and lastProcessedOn are Strings, so numeric or date use needs parsing
-     * first.
+     * lastProcessedAmount and lastProcessedOn are Strings, kept exactly as given. Use
+     * readLastProcessedAmount and readLastProcessedOn for numeric or date use.
      */
     private String lastProcessedAmount;
     private String lastProcessedOn;
@@ -90,6 +113,15 @@
         return alwdCardCat4CustomPayee;
     }
 
+    /**
+     * Picks the category that applies to this payee: alwdCardCat4CustomPayee when there is no
+     * payeeId, allowedCategory otherwise. There is no fallback from one to the other, so the
+     * result is null when the one that applies is not set.
+     */
+    public String resolveAllowedCategory() {
+        return hasText(payeeId) ? allowedCategory : alwdCardCat4CustomPayee;
+    }
+
     public Object getBankCode() {
         return bankCode;
     }
@@ -98,6 +130,24 @@
         return bpPayeeAmountsObj;
     }
 
+    /**
+     * False both when no list is set and when the list is empty.
+     */
+    public boolean hasPayeeAmounts() {
+        return bpPayeeAmountsObj != null && !bpPayeeAmountsObj.isEmpty();
+    }
+
+    /**
+     * Never null. Gives the stored list itself when there is one, and an immutable empty list
+     * otherwise, so do not add to the result.
+     */
+    public List<PayeeAmounts> readPayeeAmounts() {
+        if (bpPayeeAmountsObj == null) {
+            return Collections.emptyList();
+        }
+        return bpPayeeAmountsObj;
+    }
+
     public String getChId() {
         return chId;
     }
@@ -114,6 +164,28 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as a boolean. whenUnknown is the answer when the flag is not set or holds a
+     * value that is not recognised.
+     */
+    public boolean readActive(boolean whenUnknown) {
+        return readFlag(isActive, whenUnknown);
+    }
+
+    /**
+     * Reads addressFlag in the same way as readActive.
+     */
+    public boolean readAddressFlag(boolean whenUnknown) {
+        return readFlag(addressFlag, whenUnknown);
+    }
+
+    /**
+     * Reads regionalFlag in the same way as readActive.
+     */
+    public boolean readRegionalFlag(boolean whenUnknown) {
+        return readFlag(regionalFlag, whenUnknown);
+    }
+
     public String getLastProcessedAmount() {
         return lastProcessedAmount;
     }
@@ -122,6 +194,46 @@
         return lastProcessedOn;
     }
 
+    /**
+     * True when both the last processed amount and its date are present. It does not promise that
+     * either of them can be parsed.
+     */
+    public boolean hasLastTransaction() {
+        return hasText(lastProcessedOn) && hasText(lastProcessedAmount);
+    }
+
+    /**
+     * Gives the last processed amount as a number, or null when it is missing or is not plain
+     * decimal text. A comma is only ever taken as a grouping separator.
+     */
+    public BigDecimal readLastProcessedAmount() {
+        if (!hasText(lastProcessedAmount)) {
+            return null;
+        }
+        String text = lastProcessedAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Gives the last processed date read with the given format, or null when it is missing or the
+     * format does not cover the whole text.
+     */
+    public Date readLastProcessedOn(DateFormat format) {
+        if (!hasText(lastProcessedOn)) {
+            return null;
+        }
+        String text = lastProcessedOn.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Object getLastProcessedtan() {
         return lastProcessedtan;
     }
@@ -291,4 +403,49 @@
     public void setSwitchId(Object switchId) {
         this.switchId = switchId;
     }
+
+    /**
+     * Reads a flag whose runtime type is not fixed. Anything other than a Boolean, the numbers 1
+     * and 0 or one of the known texts gives whenUnknown.
+     */
+    private static boolean readFlag(Object flag, boolean whenUnknown) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            double number = ((Number) flag).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (matchesAny(text, TRUE_TEXTS)) {
+                return true;
+            }
+            if (matchesAny(text, FALSE_TEXTS)) {
+                return false;
+            }
+        }
+        return whenUnknown;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
